The registration screen handles failures poorly. When the server sends no message, a failed SMS or registration request shows a bare "null" toast. A success response with no user object crashes the screen. A failed registration leaves the "正在注册" dialog open. During the shop-entry check, an unexpected review state closes the screen without opening anything else. A server-side failure silently opens the entry start page. A network failure gives the same text as every other failure. Every failure path should close the dialog, show readable text and leave the user on a screen.

There are two kinds of failure on this screen: a request that fails outright, and a response that arrives with an unexpected or unhelpful payload. Failed requests go through showError and onError and get at least some text. Awkward payloads are where the gaps are.

The first gap is how server messages are shown. The failure branches of dealCodeInfo and detailRegisterInfo both call String.valueOf(data.message). The session-timeout branch in checkRuzhu passes String.valueOf(refreshData.message) into showout. If message is null, String.valueOf turns it into the four letters "null" and the user sees exactly that. A whitespace-only message gives a toast that looks empty. Take dealCodeInfo with status false and message null: today the toast reads "null". I want it to read "验证码发送失败，请稍后重试". I will put one small private helper at the bottom of the class. It takes the message as an Object, because the call sites pass it through String.valueOf and I don't want to depend on its declared type. It returns the trimmed text, or a fallback that each caller chooses. It uses StringUtils.isEmpty, which the file already calls with a String. Being private and static, it can be called from the anonymous Observer inside checkRuzhu.

I prefer one helper to an inline null check at each of the four call sites. The rule "missing or blank means fallback" then lives in one place, and each site still picks a fallback that fits its context. The SMS failure, the registration failure, the entry-state failure and the logged-out case each need different wording. When the server does send a message, it passes through unchanged apart from trimming, so present behaviour stays the same for well-formed responses.

The second gap is in detailRegisterInfo. The success branch takes data.getData() and immediately calls userBean.setPhone, after CrashReport.setUserId. If the server returns status true with no data, that is a NullPointerException on the registration screen, with the "正在注册" dialog still up. I will add a guard at the top of the method for status true with a null payload. It closes the dialog, shows "注册失败，未获取到用户信息，请稍后重试" and returns. Nothing gets stored, no LoginEvent is posted and no navigation happens. That is correct, because there is no user to store. I put the guard before the success branch instead of reshaping that branch. The existing ordering comments and the role check stay exactly as they are.

The third gap is that the failure branch of detailRegisterInfo never calls dismissDialog, although the success branch does. It is probably also closed through complete() when the presenter finishes, but I don't want the rejected path to depend on that. Closing it explicitly mirrors the success path and costs nothing if it is already closed. That branch also gets the helper, with "注册失败，请稍后重试" as its fallback.

The fourth gap is the most serious, and it is in checkRuzhu's onNext. It first calls finishOtherActivity(Login4Activity.class), which probably closes every tracked activity except this one. Then it branches on applyStatus and examineStatus, and it always ends with finish(). For applyStatus 3 the code handles examineStatus 2 (main) and 1 or 3 (CheckShopActivity), and does nothing for any other value. Take applyStatus 3 with examineStatus 0. Today no activity is started, the rest of the stack has already been closed, and finish() then closes the last screen, so the app simply disappears. With the change, that case shows "入驻审核状态异常，请稍后在首页查看" and calls toMain() before finish(). I chose main as the fallback because onError already sends the user there when the entry state cannot be determined. An unknown review state is the same situation, just reached another way. The decision-table comment says this case "opens nothing", so I will update it to describe the fallback. I will also reword the closing comment about finish(), because "even when no new screen was started" no longer describes an onNext path. The logged-out path still hands over to showout, as before.

The fifth gap is the branch where refreshData.status is false and the response code is neither the timeout constant nor "1006". Today it opens ShopRuzhuAheadActivity with no explanation, which treats a failed query as a fresh start to the entry flow. I will keep the navigation, because changing where the user lands is not what this task is about. Before it, I will show the server's message, with "获取入驻状态失败" as the fallback. The text is the same one onError already uses, so the two failure routes read alike. The showout call in the timeout branch also goes through the helper, with "登录已失效，请重新登录" as its fallback. If showout uses its text in a dialog, it will no longer show "null" either.

The sixth gap is onError itself. It always shows "获取入驻状态失败", whether the phone is offline or something else went wrong. A network failure is the case where retrying later is most likely to help, so it deserves its own text. I will check whether the throwable is an IOException, from the standard library, and show "网络异常，获取入驻状态失败" for that case. Every other throwable keeps the existing text. I need a java.io.IOException import for this. I considered handing the throwable to FunctionUtil.showError, as showError does. But I don't know whether it shows a blocking dialog, and this path finishes the activity right afterwards, so a plain toast is the safer choice. The toMain() and finish() calls after it stay as they are.

I am keeping several things unchanged: the validation order in onClick, the role check, the storage and event posting, and the navigation targets on every path that already worked. Of what LoginActivity depends on, startActivity(context, returnType, phone) and the extras it reads do not change. The texts callers already see for well-formed messages do not change either.

Tests should pin down the helper first. Null, empty and whitespace-only messages should give the fallback, and a real message should come back trimmed. detailRegisterInfo with status true and null data should show the new text, close the dialog, store nothing and post no LoginEvent. With status false and a null message it should show the registration fallback and close the dialog. onNext with applyStatus 3 and examineStatus 0 should start MainActivity and then finish. A non-timeout failure should toast before ShopRuzhuAheadActivity opens. onError with an IOException should get the network text, and with a RuntimeException the old text.

One edge case I checked: an exception thrown inside onNext is probably routed to onError by RxJava, and onError then goes to main. The new fallback calls toMain() inside onNext, so the onError route is not involved. finish() is still reached once on that path, because it comes after the whole branch chain.

@@ -55,6 +55,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -213,12 +215,20 @@
             // password screens.
             new CountDownCode(mTextGetCode, 60000, 1000, "#27C789").start();
         } else {
-            ToastUtil.getInstance().textToast(this, String.valueOf(data.message));
+            // A missing or blank server message falls back to a readable text instead of "null".
+            ToastUtil.getInstance().textToast(this, messageOr(data.message, "验证码发送失败，请稍后重试"));
         }
     }
 
     @Override
     public void detailRegisterInfo(UserData data) {
+        // A success flag without a user cannot be stored; treat it as a failed registration
+        // instead of crashing on setPhone below.
+        if (data.status && data.getData() == null) {
+            dismissDialog();
+            ToastUtil.getInstance().textToast(this, "注册失败，未获取到用户信息，请稍后重试");
+            return;
+        }
         // The phone is taken from the input field, not from the response; it becomes the
         // crash-report user id and is written onto the stored user.
         if (data.status) {
@@ -247,7 +257,10 @@
                 checkRuzhu();
             }
         } else {
-            ToastUtil.getInstance().textToast(this, String.valueOf(data.message));
+            // The registering dialog is closed here as on the success path, so a rejected
+            // registration does not leave the screen blocked.
+            dismissDialog();
+            ToastUtil.getInstance().textToast(this, messageOr(data.message, "注册失败，请稍后重试"));
         }
     }
 
@@ -307,7 +320,10 @@
                     public void onError(Throwable e) {
                         // If the request fails, the user still lands on main and this screen
                         // closes.
-                        ToastUtil.getInstance().textToast(Login4Activity.this, "获取入驻状态失败");
+                        // Network failures get their own text, so the user can tell that retrying
+                        // later is likely to help; every other failure keeps the generic text.
+                        String msg = e instanceof IOException ? "网络异常，获取入驻状态失败" : "获取入驻状态失败";
+                        ToastUtil.getInstance().textToast(Login4Activity.this, msg);
                         toMain();
                         finish();
                     }
@@ -319,8 +335,9 @@
                             // Decision table. No entry goes to main. applyStatus 1 opens
                             // IdCardAuthActivity and 2 opens IdCardAuthActivity2, each with the
                             // entry as shopbean. applyStatus 3 goes to main when examineStatus is
-                            // 2 and to CheckShopActivity when it is 1 or 3, and otherwise opens
-                            // nothing. Any other applyStatus opens ShopRuzhuAheadActivity.
+                            // 2 and to CheckShopActivity when it is 1 or 3; any other examineStatus
+                            // is reported and falls back to main. Any other applyStatus opens
+                            // ShopRuzhuAheadActivity.
                             if (refreshData.entry == null) {
                                 toMain();
                             } else if (refreshData.entry.getApplyStatus() == 1 || refreshData.entry.getApplyStatus() == 2) {
@@ -335,17 +352,24 @@
                                     toMain();
                                 } else if (refreshData.entry.getExamineStatus() == 1 || refreshData.entry.getExamineStatus() == 3) {
                                     CheckShopActivity.startActivity(Login4Activity.this, refreshData.entry);
+                                } else {
+                                    // finishOtherActivity has already closed the rest of the stack, so
+                                    // finishing without a new screen would leave the user with none.
+                                    ToastUtil.getInstance().textToast(Login4Activity.this, "入驻审核状态异常，请稍后在首页查看");
+                                    toMain();
                                 }
                             } else {
                                 startActivity(new Intent(Login4Activity.this, ShopRuzhuAheadActivity.class));
                             }
                         } else if (Constant.CODE_lOGIN_TIME_OUT.equals(refreshData.responseCode) || "1006".equals(refreshData.responseCode)) {
-                            showout(String.valueOf(refreshData.message), refreshData.responseCode);
+                            showout(messageOr(refreshData.message, "登录已失效，请重新登录"), refreshData.responseCode);
                         } else {
+                            // The query failed on the server side; say so before falling back to the
+                            // entry start page instead of opening it silently.
+                            ToastUtil.getInstance().textToast(Login4Activity.this, messageOr(refreshData.message, "获取入驻状态失败"));
                             startActivity(new Intent(Login4Activity.this, ShopRuzhuAheadActivity.class));
                         }
-                        // Reached on every onNext path, so this screen closes even when no new
-                        // screen was started.
+                        // Reached on every onNext path, so this screen always closes here.
                         finish();
                     }
                 });
@@ -361,4 +385,13 @@
         startActivity(intent);
         overridePendingTransition(R.anim.in, R.anim.out);
     }
+
+    /**
+     * Returns the server message as trimmed text, or fallback when it is missing or blank, so
+     * toasts never read "null" or show nothing.
+     */
+    private static String messageOr(Object message, String fallback) {
+        String text = message == null ? null : String.valueOf(message).trim();
+        return StringUtils.isEmpty(text) ? fallback : text;
+    }
 }
